The 7z version is misread when the banner puts a build tag in front of the number. For a line like "7-Zip [64] 9.20  Copyright (c) 1999-2010" we record "[64]" as the version, so the check for anything newer than 9.20 compares a tag instead of a release and can answer wrongly.

The recorded and logged version should be the actual number, whether tags in square brackets or parentheses come before it, after it, or both. Banners that read correctly today must keep giving the same version. A banner with no version number should count as unknown, not as some odd text.

The banner handling in handleOutputLine takes everything between "7-Zip " and " Copyright (c) 1999-20", trims it, and keeps what stands before the first space. That only works if the version is the first word after the product name. Some 7z builds print a tag there first, such as [64] or (a), and then the tag is stored as the version and the real number is thrown away.

Take "7-Zip [64] 9.20  Copyright (c) 1999-2010". The copyright mark is found at index 16, the text between is "[64] 9.20" after trimming, and the first space in it is at index 4. So the present lines store "[64]" and log "7z version: [64]". With the new lines the leading tag is skipped first, "9.20" remains, and that is what gets stored and logged. A banner like "7-Zip 18.05 (x64) : Copyright (c) 1999-2018" gives "18.05" both before and after, because there the number already leads and the trailing tag is cut off at the space.

The damage shows in isVersionNewerThan920, which hands the stored text to VersionUtils.compareNaturally against "9.20". I don't know exactly how that method orders punctuation, but if it falls back to character order, a square bracket sorts after the digits and an opening parenthesis before them. So a [64] build of 9.20 is probably reported as newer than 9.20, while a build tagged (a) is probably reported as not newer even when it is 16.04. Either way the answer depends on the tag and not on the release. SevenZipArchive creates a runner with --help and returns this very answer, so the wrong value does leave the class.

I want to repair the parsing and leave the comparison alone. Stripping tags inside isVersionNewerThan920 is no use, since by then the number has already been lost. Teaching the comparison about tags is no better, for the same reason. The one place that still has the whole banner is handleOutputLine, so the fix belongs there, with the actual reading moved into a small private method that returns the version or null.

For the tags I skip leading groups in square brackets or parentheses, each up to its own closing character, and repeat while another one follows. That copes with two tags in a row, as in "7-Zip (a) [64] 16.02 : Copyright (c) 1999-2016", which gives "(a)" today and "16.02" afterwards. The alternative would be to split on whitespace and take the first word that starts with a digit. It is a little shorter, but it would pick a number out of the middle of a tag containing a space, and it would search past any unexpected word until something numeric turned up. Skipping only known tag shapes at the front is stricter and easier to explain.

After the tags, the cut at the first space stays as it is, so a suffix such as "beta" or the colon before the copyright is still dropped. The complete word is kept and not reduced to digits and dots, which means the comparison receives exactly the same text as now for every banner that begins with a number.

Then there is the question of what to do when no number is left. Today a banner reading "7-Zip [64] : Copyright (c) 1999-2016" would store the tag, and skipping the tag alone would merely store a colon instead. I require the result to start with a digit and otherwise treat the version as unknown. isVersionNewerThan920 already has an answer for that case: it falls back to "9", so an unreadable banner lands on the cautious side. An opening bracket that is never closed ends up there too, because the skipping stops and the text still starts with the bracket.

The bounds need a look as well. The present condition is copyrightIndex > 0, but the substring starts at 6, the length of the prefix. In "7-Zip Copyright (c) 1999-2010" the mark begins at index 5, on the space that also ends the prefix, so substring(6, 5) throws. Comparing the index against the prefix length handles this case and the case of no mark at all, where indexOf gives -1, with a single condition.

I keep the rule that, while no version is known, a line starting with "7-Zip " is consumed and never reaches onLine. Subclasses override onLine to parse progress output, so a banner suddenly arriving there would be an unwelcome surprise. There is one small consequence: after a banner without a number the version stays unset, so a second line with that prefix is also consumed, where previously the junk value would have let it through. I accept that, as such a line is most likely banner text too.

The prefix and the copyright mark become constants, since both handleOutputLine and the new method need the prefix and its length must agree with the startsWith check. The comments that speak of the captured version and of a missing one should also say what now counts as a version, otherwise the next reader will wonder why a banner can pass by without setting anything.

A test should feed banners through handleOutputLine and check isVersionNewerThan920. The valuable pairs are "[64] 9.20", which must give false, and "(a) 16.04", which must give true, next to the untagged forms of both and one with the tag after the number. A banner with only a tag should give the same answer as no banner at all, and the line whose copyright mark directly follows the prefix should no longer throw. A subclass recording its onLine calls can confirm that none of these banners gets through.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one 7z command. The argument list starts with the executable, the command and a
  * console charset switch, and addArg appends the rest before execute. Standard output lines go
- * through handleOutputLine, which captures the version from the banner and hands other lines to
- * onLine for subclasses; standard error lines are logged.
+ * through handleOutputLine, which captures the version number from the banner, leaving out build
+ * tags such as [64], and hands other lines to onLine for subclasses; standard error lines are logged.
  */
 package nortania;
 
@@ -17,6 +17,8 @@
 
 public class SevenZipRunner {
    static final Logger LOGGER = Log2.getLogger("7z");
+   private static final String BANNER_PREFIX = "7-Zip ";
+   private static final String COPYRIGHT_MARK = " Copyright (c) 1999-20";
    private final ValueHolder version = new ValueHolder();
    private final List args = new ArrayList();
    @NotNull
@@ -63,36 +65,64 @@
 
    protected void handleOutputLine(String line) {
       LOGGER.debug(line);
-      if (this.version.get() == null) {
-         String prefix = "7-Zip ";
-         if (line.startsWith("7-Zip ")) {
-            int copyrightIndex = line.indexOf(" Copyright (c) 1999-20");
-            if (copyrightIndex > 0) {
-               String versionText = line.substring("7-Zip ".length(), copyrightIndex).trim();
-               int spaceIndex = versionText.indexOf(32);
-               if (spaceIndex > 0) {
-                  versionText = versionText.substring(0, spaceIndex);
-               }
+      if (this.version.get() == null && line.startsWith(BANNER_PREFIX)) {
+         String versionText = parseBannerVersion(line);
+         if (versionText != null) {
+            this.version.getAndSet(versionText);
+            LOGGER.info("7z version: " + versionText);
+         }
 
-               this.version.getAndSet(versionText);
-               LOGGER.info("7z version: " + versionText);
-            }
-
-            return;
-         }
+         return;
       }
 
       this.onLine(line);
+   }
+
+   /**
+    * Reads the version from a banner such as "7-Zip [64] 9.20  Copyright (c) 1999-2010". Returns
+    * null when no version number stands in front of the copyright mark.
+    */
+   @Nullable
+   private static String parseBannerVersion(@NotNull String line) {
+      int copyrightIndex = line.indexOf(COPYRIGHT_MARK);
+      if (copyrightIndex < BANNER_PREFIX.length()) {
+         return null;
+      }
+
+      String text = skipBuildTags(line.substring(BANNER_PREFIX.length(), copyrightIndex).trim());
+      int spaceIndex = text.indexOf(32);
+      if (spaceIndex > 0) {
+         text = text.substring(0, spaceIndex);
+      }
+
+      return !text.isEmpty() && Character.isDigit(text.charAt(0)) ? text : null;
+   }
+
+   /** Drops leading tags in brackets or parentheses; an unclosed tag is left in place. */
+   @NotNull
+   private static String skipBuildTags(@NotNull String text) {
+      String rest = text;
+      while (rest.startsWith("[") || rest.startsWith("(")) {
+         int endIndex = rest.indexOf(rest.charAt(0) == '[' ? ']' : ')');
+         if (endIndex < 0) {
+            break;
+         }
+
+         rest = rest.substring(endIndex + 1).trim();
+      }
+
+      return rest;
    }
 
    protected void onLine(String line) {
    }
 
    public final boolean isVersionNewerThan920() {
-      // A missing version counts as 9.
+      // A missing version, also after a banner without a version number, counts as 9.
       return VersionUtils.compareNaturally(Values.orDefault(this.getVersion(), "9"), "9.20") > 0;
    }
 
+   /** The version number without build tags, or null while no banner has given one. */
    @Nullable
    private String getVersion() {
       return (String)this.version.get();
